Driver camera detection gives up on the whole camera list as soon as one camera cannot be read. A front camera listed after it is never looked at, and the unit is simply reported as having a driver camera. If a front camera was already found, the listener gets that quick answer and the camera is opened as well, so a second answer can follow. Detection should keep checking the remaining cameras, open a front camera whenever one is found, and fall back to "attached" only when none is found and something stayed unreadable. The log should name the call that failed.

The job of initDriverCamera is to tell a listener whether a driver camera is attached. For the P variant it says true at once. For everything else it asks the camera service for the list, looks for a front-facing camera, and opens the one it found so that DriverCameraStateCallback can give the answer. My concern is the second half, because the way it handles failure mixes up three different situations.

The whole walk over the list sits in one try. getCameraIdList and every getCameraCharacteristics call share a single catch, so an exception from any one camera ends the loop. The cameras after it are never examined, although nothing suggests they are unreadable too. The catch then tells the listener true on the spot, which is a guess made while better evidence may be one step further down the list.

The catch also sets queryFailed, and that flag is only consulted when driverCamId is null. It stops a false from following the true, but it does nothing when a front camera was found before the failure. In that case the code has already answered true and still goes on to openCamera, whose callback is there to answer as well. The listener can therefore hear from one detection twice, and the second answer need not agree with the first.

Take a list of "0", "1" and "2" where "1" faces front and "2" throws when its characteristics are read. Today driverCamId becomes "1", the exception from "2" produces an immediate true, and then "1" is opened with the callback attached. With the new code "2" is passed over, "1" is opened, and the callback alone is left to answer, provided the open itself does not throw.

Now take "0" and "1", where "0" throws and "1" faces front. Today the loop stops at "0", the listener gets true, driverCamId stays null, and "1" is never considered. Under the new lines "0" only marks the search as incomplete, "1" is found and opened, and the answer comes from trying the real camera. A caller will notice this: an answer that used to arrive immediately can now arrive later from the handler, and it rests on something.

The remedy is to separate finding from answering. The search should collect what it can and report two facts: which front camera to open, if any, and whether every listed camera was read. Only after that should anything reach the listener. I carry those two facts in a small private class, FrontCameraSearch, because a plain null id cannot distinguish "there is none" from "I could not tell", and the two cases need opposite answers.

A smaller repair would be to leave the loop as it is and return from the catch after sending true. That removes the double answer, but it keeps the hasty guess and throws away a front camera that had already been found. Another would be to keep the listener inside the search and guard it with more flags, which is the kind of bookkeeping that left the present gap. Having the search stay silent makes the rule easy to check by reading.

The fallback itself stays as it is. When no front camera is found and something could not be read, the answer is still true; when everything was read and nothing faces front, it is still false. With only "0" facing back, both versions say false. With "0" facing back and "1" throwing, both say true. In the new lines this is the single expression !search.complete, used only when search.cameraId is null. A failing getCameraIdList also leaves the id null and the search incomplete, so it gives true as before.

The choice among several front cameras does not move either: the last one that can be read wins, because each match overwrites the one before. I keep the facing comparison exactly as written. If a camera reported no facing at all, the comparison would unbox a null and throw; with the try now around each camera, that counts as one unreadable camera instead of ending the search. Treating it as "not front" would turn a missing fact into a firm false, which I do not want.

Inside the branch that opens the camera there is another test for the P variant, with a one second sleep behind it. The outer condition has already sent that variant down the other path, so unless the public model field is changed in the middle of the call, the sleep cannot run. I leave it out of the rewritten path. Keeping it would suggest a timing requirement that does not exist here for any unit that gets this far.

Opening moves into its own method but behaves the same. It still passes this profile, the context and the listener to DriverCameraStateCallback, and still uses the AsyncHandler handler. I know the callback keeps the profile as its owner and asks it isAhdExist, so handing over the same object matters. If openCamera throws, the listener still gets true. The platform may, for some errors, both throw and notify the callback; that still has to be checked, and this work does not alter that case.

The log needs attention as well. The present catch always writes "Failing at API getCameraIdList", even when the list came back fine and getCameraCharacteristics threw, which sends anyone reading the log to the wrong call. A shared private method now builds the message from the name of the call that really failed, keeping the same tag, the same method label, the same verbosity and the stack trace. Several unreadable cameras now give one entry each, which is useful because each failure may have its own cause. For a failed search the entry is also written before the listener is told, where it used to be written just after.

The cost is small. A walk that used to stop at the first failure now reads the rest of the list, on whatever thread calls initDriverCamera, and such a list is probably only a few entries long. The catches stay as broad as they are today, so a missing camera service, which would surface as a null manager, still ends in a logged failure and a true answer rather than an exception for the caller.

A test with a mocked camera manager should pin down the number of answers as much as their value. An unreadable camera before a front one must lead to exactly one openCamera call for the front camera and no direct answer. The same failure after a front camera must give the same result. With no front camera, one unreadable entry gives a single true, and a fully readable list gives a single false. A throwing getCameraIdList gives a single true with no open, and a throwing openCamera gives true directly from this class.

@@ -25,6 +25,15 @@
      * The constructor overwrites this with JC400 or JC400P on every path.
      */
     public String model = "UNKNOWN";
+
+    /**
+     * Result of a walk over the camera list: the front camera to open, or null if none was found,
+     * and whether every listed camera could be read.
+     */
+    private static final class FrontCameraSearch {
+        String cameraId = null;
+        boolean complete = true;
+    }
 
     public Jc400CameraConfig(Context context) {
         super();
@@ -127,55 +136,68 @@
         return scaling;
     }
 
+    /**
+     * Searches first and answers afterwards: a front camera that was found is always opened, and the
+     * listener is answered directly only when there is none to open or the open throws.
+     */
     @Override
     public void initDriverCamera(final Context context, final DriverCameraListener listener) {
         // The P variant reports attached at once, with no camera service query.
         if(model!=null && (model.equals("JC400P"))){
             listener.isDriverCameraAttached(true);
         }else {
-            String driverCamId = null;
-            boolean queryFailed = false;
             CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            FrontCameraSearch search = findFrontCamera(context, manager);
+            if (search.cameraId != null) {
+                openDriverCamera(context, manager, search.cameraId, listener);
+            } else {
+                // Not attached is reported only when every listed camera was read and none faces
+                // front; an incomplete search counts as attached.
+                listener.isDriverCameraAttached(!search.complete);
+            }
+        }
+    }
+
+    /**
+     * Walks the whole camera list without calling any listener. A camera that cannot be read is
+     * passed over and only marks the result as incomplete.
+     */
+    private FrontCameraSearch findFrontCamera(Context context, CameraManager manager) {
+        FrontCameraSearch search = new FrontCameraSearch();
+        String[] cameraIds;
+        try {
+            cameraIds = manager.getCameraIdList();
+        } catch (Exception e) {
+            search.complete = false;
+            logCameraFailure(context, "getCameraIdList", e);
+            return search;
+        }
+        // If several readable cameras face front, the last one in the list wins.
+        for (String cameraId : cameraIds) {
             try {
-                // If several cameras face front, the last one in the list wins.
-                for (String cameraId : manager.getCameraIdList()) {
-                    CameraCharacteristics chars = manager.getCameraCharacteristics(cameraId);
-                    if (chars.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT) {
-                        driverCamId = cameraId;
-                    }
+                CameraCharacteristics chars = manager.getCameraCharacteristics(cameraId);
+                if (chars.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT) {
+                    search.cameraId = cameraId;
                 }
             } catch (Exception e) {
-                // When the query fails before any front camera is found, this flag keeps the
-                // branch below from also sending false after true was already sent.
-                queryFailed = true;
-                listener.isDriverCameraAttached(true);
-                AppLogger.get(context).log("JC400Config", "openCameraAndGetDriverCameraAttachedStatus", "Failing at API " + "getCameraIdList" + ": " + e.getMessage(), Log.VERBOSE);
-                e.printStackTrace();
-            }
-            // With no front-facing camera found, the camera is reported as not attached.
-            if (driverCamId != null) {
-                if (model != null && (model.equals("JC400P"))) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    // On this path the listener is not called here unless openCamera throws; the
-                    // answer is left to DriverCameraStateCallback, which gets this profile, the
-                    // context and the listener and runs on the AsyncHandler handler.
-                    manager.openCamera(driverCamId, new DriverCameraStateCallback(this, context, listener), AsyncHandler.getHandler());
-                } catch (Exception e) {
-                    // A failed open is also reported as attached, matching the failed query above.
-                    listener.isDriverCameraAttached(true);
-                    AppLogger.get(context).log("JC400Config", "openCameraAndGetDriverCameraAttachedStatus",
-                            "Failing at API " + "openCamera" + ": " + e.getMessage(), Log.VERBOSE);
-                    e.printStackTrace();
-                }
-            } else if (!queryFailed) {
-                listener.isDriverCameraAttached(false);
-            }
+                search.complete = false;
+                logCameraFailure(context, "getCameraCharacteristics", e);
+            }
+        }
+        return search;
+    }
+
+    /**
+     * Leaves the answer to DriverCameraStateCallback, which gets this profile, the context and the
+     * listener and runs on the AsyncHandler handler.
+     */
+    private void openDriverCamera(Context context, CameraManager manager, String cameraId, DriverCameraListener listener) {
+        try {
+            manager.openCamera(cameraId, new DriverCameraStateCallback(this, context, listener), AsyncHandler.getHandler());
+        } catch (Exception e) {
+            // A failed open is reported as attached, the same as an incomplete search.
+            listener.isDriverCameraAttached(true);
+            logCameraFailure(context, "openCamera", e);
         }
     }
 
@@ -230,6 +252,15 @@
     }
 
     /**
+     * Logs which camera service call failed during driver camera detection.
+     */
+    private void logCameraFailure(Context context, String api, Exception e) {
+        AppLogger.get(context).log("JC400Config", "openCameraAndGetDriverCameraAttachedStatus",
+                "Failing at API " + api + ": " + e.getMessage(), Log.VERBOSE);
+        e.printStackTrace();
+    }
+
+    /**
      * android.os.SystemProperties is not public API, so it is loaded by name and its static
      * set(String, String) is called through reflection; the object passed to invoke is ignored for
      * a static method. Any exception, such as a missing class or a refused write, is caught and
